Thumbnails embedded in the XMP metadata can only be added. Once an image is in the collection, a caller has no way to take it out or even to ask how many are stored, so one wrong or outdated thumbnail means building the metadata afresh. Let callers find out how many thumbnails are held and take out a single one by its zero-based position. The others must keep their order and stay intact, and a position that holds no thumbnail should be refused with an exception. When the last one goes, the output should be as if none had ever been added.

The collection is append-only at present. Four parallel arrays, widths, heights, names and data, share one index, and add fills the slot at count in each and then moves count on. Nothing goes the other way, and the count itself is not exposed. BasicSchema creates one XmpThumbnail and hands it out through getThumbnails, so code that sets up metadata gets the live object but can only make it longer. A caller who adds the wrong image is stuck with it.

I want two public methods: getCount, which returns the number of stored images, and remove, which takes a position. They belong together, because a position is only useful when the caller knows the valid range. Positions follow the order of adding and start at zero, which is the indexing the arrays already use, so no translation is needed.

A simpler idea would be a method that empties everything. That helps only a caller who is ready to add all the good images again, and taking out one entry covers it anyway when repeated. Another route is to replace the four arrays with a list of small objects, which would make removal a single call. That would mean rewriting storage, growth and output for the sake of one operation, so I keep the parallel arrays and shift them together.

The risk with parallel arrays is that they drift apart. If one of the four were not shifted, an image would be described with its neighbour's size or format. So remove makes the same System.arraycopy move on each array, with the same start and the same length. Take three images with widths 100, 50 and 25 and names A, B and C. Today they stay as they are, whatever the caller wants. With the new method, remove(1) leaves widths 100 and 25 and names A and C in the first two slots, and count goes from 3 to 2. The old 25 also remains in the third width slot, but that slot is free again and the next add overwrites it. For names and data I set the freed slot to null, since the Base64 text of an image can be large and should not be kept alive by an unused slot.

Removing the only image needs its own handling. draw decides whether to write anything by testing that data and names are not null, not by looking at the count. If I only lowered count to 0, the arrays would still exist and draw would go past that test, which is not the same as never having added a thumbnail. So when count reaches 0, remove sets all four arrays back to null. After one add and remove(0), draw fails its first test and writes nothing. A later add finds data null and sets the arrays up again, just as on first use.

A position that is negative, or equal to or above count, throws IndexOutOfBoundsException with the index and the count in the message. Ignoring it silently would hide an off-by-one in the caller. The check also covers an object that has never held a thumbnail: count is 0, so every index is refused before any array is touched. Removing the last of several images is fine too, because the number of entries to move is then zero.

Two comments need to follow. The header says draw writes nothing until add has been called, which is now only half the story, since it also writes nothing after the last image has been removed. The remark in add about creating the arrays on first access has to mention that this can happen again.

Tests should remove from the start, middle and end of three images and check that each remaining description keeps its own height, width, format and data, in order. They should also cover removing the only image and drawing, adding again afterwards, and the refused positions -1 and count. Callers that only add and draw see no difference.

@@ -3,8 +3,10 @@
  * per image. Each description holds the image's height, width, format and bytes as Base64 text.
  * Four parallel arrays share the index count: add fills slot count in each of them and then
  * increments it, so entry i in widths, heights, names and data describes the same image.
- * ensureCapacity doubles all four together, which keeps their lengths equal. draw writes nothing
- * until add has been called at least once, because the arrays are created there.
+ * ensureCapacity doubles all four together, which keeps their lengths equal. remove closes the gap
+ * in all four, so the remaining images keep their order. draw writes nothing until add has been
+ * called at least once, because the arrays are created there, and nothing again once remove has
+ * taken out the last image, because the arrays are dropped then.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -63,6 +65,14 @@
   XmpThumbnail(){}
 
   /**
+   * Get the number of embedded thumbnails.
+   * @return The number of thumbnails currently stored.
+   */
+  public int getCount(){
+    return count;
+  }
+
+  /**
    * Only widths.length is tested, which is enough because all four arrays are created and grown
    * together. Starting at one slot, the second add grows them to 2 and the third to 4.
    */
@@ -99,7 +109,7 @@
    */
   public void add(int width, int height, String format, byte[] data){
          
-    //init item arrays on first access
+    //init item arrays on first access, or again after remove has dropped them
     
     if(this.data == null){
           
@@ -134,6 +144,42 @@
       
   }
   
+  /**
+   * Remove an embedded thumbnail. The thumbnails after it move down by one position.
+   * @param index The zero-based position of the thumbnail, in the order of adding.
+   * @throws IndexOutOfBoundsException If there is no thumbnail at the position.
+   */
+  public void remove(int index){
+    
+    if(index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+    
+    count--;
+    
+    if(count == 0){
+      
+      // draw tests the arrays and not count, so they are dropped with the last image.
+      widths = null;
+      heights = null;
+      names = null;
+      data = null;
+      
+    }else{
+      
+      int moved = count - index;
+      
+      System.arraycopy(widths, index + 1, widths, index, moved);
+      System.arraycopy(heights, index + 1, heights, index, moved);
+      System.arraycopy(names, index + 1, names, index, moved);
+      System.arraycopy(data, index + 1, data, index, moved);
+      
+      // The freed slot must not keep the image text alive.
+      names[count] = null;
+      data[count] = null;
+      
+    }
+  }
+  
   /** @exclude */
   @Override
   public void draw(XmpWriter writer){
